The rule for which end of the min/max window playback starts from and which it finishes on is written out separately in several methods of the animator, in slightly different forms, one of them testing the raw speed. The per-vsync callback also mixes time stepping, repeat accounting and direction flipping in one nested body. Anyone adjusting reversed or repeating playback has to find every copy and keep them in agreement. State each of these rules once and make the frame callback readable as a short sequence. Playback, notifications and their order, and public methods must stay as they are.

The awkwardness here is about direction. A pass starts on one bound of the window and finishes on the other, and which is which depends on whether playback is reversed. That is one small fact, yet the present code spells it out afresh wherever it needs it, and each spelling has to be read carefully to see that it agrees with the rest.

playAnimation picks getMaxFrame() when reversed and getMinFrame() otherwise. resumeAnimation encodes the same fact as two mirrored branches, each testing the direction and one bound and then assigning the other. doFrame contains it twice: once as the finishing bound, written as speed < 0 ? getMinFrame() : getMaxFrame(), and once as the starting bound for a restarted pass, written with isReversed(). The finishing form is the only one that reads speed directly, so a reader has to stop and decide whether that difference means something. The comment in playAnimation describes the reversed case as negative speed, so I take it that it does not.

The cleanest remedy is to name the two bounds by their role. getPassStartFrame() gives the bound playback leaves in the current direction, and getPassEndFrame() gives the bound it runs towards. Both ask isReversed() and then the existing getters, so whatever those getters do about unset bounds keeps applying. I make them private, because they are vocabulary for this class and nothing outside needs to depend on them.

With those names the resume logic collapses into one condition: if the frame sits on the finishing bound, move it to the starting one. Take a window of 10 to 60 with speed -1 and the frame at 10. Today the first branch matches, since playback is reversed and the frame equals the minimum, and the frame becomes 60. In the new form the finishing bound is 10, the comparison holds, and the frame becomes the starting bound, 60. With speed 1 and the frame at 60 both forms yield 10, and with the frame at 35 neither form touches it.

That assignment has to remain a direct write to the field. The comment above it says no update is sent there, and routing it through setFrame would notify listeners and reset the timestamp as well. playAnimation is the opposite case: it does go through setFrame, and it truncates the bound to an int first. I keep the cast at the call site and not inside the helper, because the restart in doFrame assigns the untruncated bound and a fractional window would otherwise begin repeating from a different place.

doFrame itself is the larger part of the work. After its guards it computes the elapsed time, moves the frame, detects overshoot, clamps, stamps the time, notifies, decides whether repeats remain, and then either finishes or prepares another pass. I want the callback to read as exactly that story: advance, notify, and if the pass ended, either start the next one or stop. The arithmetic moves into advanceFrame, which returns whether the move overshot, and the repeat bookkeeping moves into startNextPass.

Inside advanceFrame the range check must still come before the clamp. If the order flipped, the clamped value would always be in range and no pass would ever end. An alternative is to compare the frame before and after clamping and drop the range helper, but that swaps an explicit question for an implied one and rests on how the clamp treats odd values such as NaN. Keeping AnimUtils.inRange costs nothing and leaves the result alone.

The clamp into the window is itself repeated between setFrame and doFrame, so clampToWindow covers both. It accepts the value to clamp and does not read the field, since setFrame clamps its argument while the tick clamps the field it has just moved.

The repeat decision is currently phrased as the condition for stopping: the count is not INFINITE and the repeats done have reached it. I prefer to ask the positive question, hasRepeatsLeft(), which is true when the count is INFINITE or repeatCount is still below it. This is the exact negation over ints. With a repeat count of 2 and repeatCount at 1, the present condition is false and playback repeats, and the new method returns true and playback repeats. At 2 the present condition is true and playback stops, and the new method returns false and playback stops.

As a complete tick, take a window of 0 to 100, forward playback, the frame at 99.5, 16,666,666 ns elapsed and a frame duration of 8,333,333 ns. Today the frame moves by about two to roughly 101.5, is judged out of range, is clamped to 100, and listeners are updated. If repeats remain outside REVERSE mode it then goes to 0; under REVERSE it stays at 100 and the speed changes sign. The new sequence does the same: advanceFrame leaves 100 and returns true, the update goes out, and startNextPass either assigns the starting bound, 0, or flips the direction.

Ordering against listeners deserves care, since callbacks run in the middle of the tick. The update is sent after clamping and stamping but before the repeat decision, and notifyRepeat() comes before repeatCount is increased and before the direction or the frame changes. I keep that order. I also keep the second write of lastFrameTimeNs, which looks redundant but is not: a listener that calls setFrame during the update or the repeat resets the timestamp to 0, and the later write restores it. It deserves a comment so that nobody tidies it away.

Flipping direction is a pair of steps, toggling reversing and negating the speed, and setRepeatMode performs the same pair when leaving REVERSE in mid-reversal. There it assigns false instead of toggling, but only under a check that reversing is true, so the two are equal. A shared flipDirection() keeps the flag and the speed sign moving together, which is what lets the original sign be recovered.

getAnimatedFraction repeats the window length in both arms, so I factor the division out and leave only the distance played to depend on direction. It is tempting to go further and divide the offset from the starting bound by the signed distance to the finishing one. In reverse, with the frame at the maximum, that gives negative zero where today's result is positive zero. Keeping the two subtractions as they stand avoids that: a window of 0 to 100 with the frame at 25 still gives 0.75 reversed and 0.25 forward.

Tests should pin behaviour and not the helpers. The useful cases are a resume parked on each bound in each direction, a finite repeat count in both repeat modes with the order of update, repeat and end notifications recorded, and a change of repeat mode in mid-reversal that restores the speed sign. I would add a listener that calls setFrame during an update on the overshooting tick, checking that the timestamp afterwards is the tick's own, and a fractional window showing that play truncates its starting bound while a restarted pass does not.

@@ -42,9 +42,8 @@
     public void playAnimation() {
         running = true;
         notifyStart(isReversed());
-        // Starts at the max frame when speed is negative, otherwise at the min frame; the int cast
-        // truncates fractional bounds.
-        setFrame((int) (isReversed() ? getMaxFrame() : getMinFrame()));
+        // The int cast truncates fractional bounds.
+        setFrame((int) getPassStartFrame());
         lastFrameTimeNs = 0;
         repeatCount = 0;
         postFrameCallbackIfRunning();
@@ -79,10 +78,8 @@
         lastFrameTimeNs = 0;
         // A run parked on its finishing bound restarts from the opposite one; this writes frame
         // directly, so no update is sent here.
-        if (isReversed() && getFrame() == getMinFrame()) {
-            frame = getMaxFrame();
-        } else if (!isReversed() && getFrame() == getMaxFrame()) {
-            frame = getMinFrame();
+        if (getFrame() == getPassEndFrame()) {
+            frame = getPassStartFrame();
         }
     }
 
@@ -93,7 +90,7 @@
         if (this.frame == frame) {
             return;
         }
-        this.frame = AnimUtils.clamp(frame, getMinFrame(), getMaxFrame());
+        this.frame = clampToWindow(frame);
         lastFrameTimeNs = 0;
         notifyUpdate();
     }
@@ -156,45 +153,71 @@
 
         Trace.beginSection("LottieValueAnimator#doFrame");
 
+        boolean passEnded = advanceFrame(frameTimeNanos);
+        notifyUpdate();
+
+        if (passEnded) {
+            if (hasRepeatsLeft()) {
+                startNextPass();
+                // Written again because a listener calling setFrame during the update or repeat
+                // notification resets the timestamp.
+                lastFrameTimeNs = frameTimeNanos;
+            } else {
+                frame = getPassEndFrame();
+                cancelFrameCallback();
+                notifyEnd(isReversed());
+            }
+        }
+
+        validateFrame();
+
+        Trace.endSection("LottieValueAnimator#doFrame");
+    }
+
+    /**
+     * Moves the frame by the time elapsed since the previous tick and clamps it into the min/max
+     * window. Returns whether the move overshot a bound, which ends the current pass.
+     */
+    private boolean advanceFrame(long frameTimeNanos) {
         // The first tick after lastFrameTimeNs is reset advances nothing; otherwise 16,666,666 ns
         // elapsed at 8,333,333 ns per frame moves two frames.
         long timeSinceFrame = lastFrameTimeNs == 0 ? 0 : frameTimeNanos - lastFrameTimeNs;
-        float frameDuration = getFrameDuration();
-        float dFrames = timeSinceFrame / frameDuration;
+        float dFrames = timeSinceFrame / getFrameDuration();
         frame += isReversed() ? -dFrames : dFrames;
 
         // Overshoot is detected before clamping, so the tick that crosses a bound ends the pass.
-        boolean ended = !AnimUtils.inRange(frame, getMinFrame(), getMaxFrame());
-        frame = AnimUtils.clamp(frame, getMinFrame(), getMaxFrame());
+        boolean overshot = !AnimUtils.inRange(frame, getMinFrame(), getMaxFrame());
+        frame = clampToWindow(frame);
 
         lastFrameTimeNs = frameTimeNanos;
-        notifyUpdate();
-
-        if (ended) {
-            // Stops once a finite repeat count is used up; otherwise counts a repeat and continues
-            // from the bound.
-            if (getRepeatCount() != INFINITE && repeatCount >= getRepeatCount()) {
-                frame = speed < 0 ? getMinFrame() : getMaxFrame();
-                cancelFrameCallback();
-                notifyEnd(isReversed());
-            } else {
-                notifyRepeat();
-                repeatCount++;
-                // REVERSE keeps the clamped frame and flips direction by negating speed; other
-                // modes jump back to the starting bound of the current direction.
-                if (getRepeatMode() == REVERSE) {
-                    reversing = !reversing;
-                    reverseAnimationSpeed();
-                } else {
-                    frame = isReversed() ? getMaxFrame() : getMinFrame();
-                }
-                lastFrameTimeNs = frameTimeNanos;
-            }
-        }
-
-        validateFrame();
-
-        Trace.endSection("LottieValueAnimator#doFrame");
+        return overshot;
+    }
+
+    private boolean hasRepeatsLeft() {
+        return getRepeatCount() == INFINITE || repeatCount < getRepeatCount();
+    }
+
+    /**
+     * Counts a repeat and prepares the frame and direction for the pass that follows it.
+     */
+    private void startNextPass() {
+        notifyRepeat();
+        repeatCount++;
+        // REVERSE keeps the clamped frame and flips direction by negating speed; other modes jump
+        // back to the starting bound of the current direction.
+        if (getRepeatMode() == REVERSE) {
+            flipDirection();
+        } else {
+            frame = getPassStartFrame();
+        }
+    }
+
+    /**
+     * Toggles the reversing flag together with the speed sign, so the two never drift apart.
+     */
+    private void flipDirection() {
+        reversing = !reversing;
+        reverseAnimationSpeed();
     }
 
     @Override
@@ -205,9 +228,8 @@
         }
         // Measured from the starting bound of the current direction: window 0 to 100 with frame 25
         // gives 0.75 reversed, 0.25 forward.
-        return isReversed()
-                ? (getMaxFrame() - frame) / (getMaxFrame() - getMinFrame())
-                : (frame - getMinFrame()) / (getMaxFrame() - getMinFrame());
+        float framesPlayed = isReversed() ? getMaxFrame() - frame : frame - getMinFrame();
+        return framesPlayed / (getMaxFrame() - getMinFrame());
     }
 
     @Override
@@ -215,8 +237,7 @@
         super.setRepeatMode(mode);
         // Leaving REVERSE mid-reversal restores the original speed sign.
         if (mode != REVERSE && reversing) {
-            reversing = false;
-            reverseAnimationSpeed();
+            flipDirection();
         }
     }
 
@@ -256,6 +277,26 @@
         return composition == null ? 0 : (minFrame == Integer.MIN_VALUE ? composition.getStartFrame() : minFrame);
     }
 
+    /**
+     * Returns the bound a pass starts from in the current direction: the max frame when reversed,
+     * otherwise the min frame.
+     */
+    private float getPassStartFrame() {
+        return isReversed() ? getMaxFrame() : getMinFrame();
+    }
+
+    /**
+     * Returns the bound a pass finishes on in the current direction, opposite to
+     * {@link #getPassStartFrame()}.
+     */
+    private float getPassEndFrame() {
+        return isReversed() ? getMinFrame() : getMaxFrame();
+    }
+
+    private float clampToWindow(float frame) {
+        return AnimUtils.clamp(frame, getMinFrame(), getMaxFrame());
+    }
+
     public void setMaxFrame(float endFrame) {
         setMinAndMaxFrames(this.minFrame, endFrame);
     }
